Remote payment cryptograms are computed over a fixed 29-byte data block, but nothing checks that the supplied transaction fields have the widths that block assumes. An amount of five bytes, say, moves every later field, so the check table reads the wrong positions and the cryptogram covers a malformed block while the call still reports success. A supplied field of the wrong width should make the request fail with the existing crypto error, before the input or the payment is touched, so the caller can correct it and ask again. Absent fields must stay acceptable.

The data block behind a remote cryptogram has a fixed layout: amount 6, other amount 6, country 2, TVR 5, currency 2, date 3, type 1, unpredictable number 4, which is 29 bytes. The comment on buildCryptogramData concedes the weak point itself, because it promises 29 bytes only when fields have their usual widths. An absent field is covered, since it becomes a fresh array of the right width. A field that is present but too short or too long is not covered, and createRemoteCryptogram starts work on the input without looking at any width.

The layout matters twice. The check table's offsets index into it, and the block is then MACed with both session keys. Take an amount authorised of five bytes with every other field correct. The block comes out at 28 bytes, the country starts at offset 11 instead of 12, and the TVR starts at 13 instead of 14. A table entry aimed at the TVR reads a neighbouring byte, and the cryptogram is computed over something the issuer will probably not reproduce. The payment has by then been treated as a success, which wipes the credentials. With the check in place, the same input gets a CRYPTO_ERROR result at the top of createRemoteCryptogram and none of that happens.

I want a check per field and not one on the total length. An amount of five bytes with an other amount of seven still adds up to 29, so a check on the finished block would let it through even though the boundary between the two amounts is wrong. Comparing each field with its own width catches both halves of that pair. It also tells the two kinds of empty apart: null means absent and passes, while a supplied array of length zero is a malformed field and is refused.

The other tempting route is to repair the input by padding short fields and trimming long ones. I decide against it. Padding an amount on the left may be a fair guess, but there is no such guess for a TVR or a date, and trimming an amount could change the sum being authorised. A payment should not go ahead on a value the caller did not supply, so refusing is the honest answer.

For the result I reuse CRYPTO_ERROR. STATE_ERROR would mislead, because the state is fine and calling again with a corrected input is exactly what should work. A dedicated code for bad input would be more precise, but it would widen a shared type and oblige every consumer of ReturnCode to learn it. No cryptogram can be produced, and CRYPTO_ERROR already says that well enough. The new method comment spells out this second meaning.

Placement matters as much as the check. It has to come before input.setCVM_Entered, so that a refused input object is handed back unchanged, and before any CVR bits are set for the payment. Bits left over from a refused attempt could otherwise carry into the next one. Because the early return also bypasses the success path, the credentials survive and the state stays RPReady.

The widths now appear both in the builder and in the check, which is a small duplication. Pulling them into shared constants would mean touching each branch of the builder for no change in behaviour, so I settle for a remark in the builder's comment that the two must agree. That comment also has to stop hedging about usual widths, and the class comment should mention the refusal.

Tests should pin down a five-byte amount, the five-plus-seven pair and a zero-length field, each giving CRYPTO_ERROR with the state still RPReady, followed by a corrected request that succeeds. One wrong width for each remaining field guards against a mistyped number. An input with every field absent, and one with all fields at full width, should pass the check and go on as today. I still have to check that no caller passes an empty array where it means absent, since that would now be refused.

@@ -1,7 +1,8 @@
 /*
  * State reached after startRemotePayment, which produces one remote cryptogram.
- * createRemoteCryptogram sets CVR bits from the terminal country, the additional check table, CVM
- * and the online decision. It then MACs a fixed-layout data block with both session keys and
+ * createRemoteCryptogram refuses an input with a field of the wrong width. Otherwise it sets CVR
+ * bits from the terminal country, the additional check table, CVM and the online decision. It
+ * then MACs a fixed-layout data block with both session keys and
  * assembles a TransactionOutput. On success it calls cancelPayment, which wipes the credentials
  * and returns to InitializedState. Stop does the same and then moves to StoppedState; other
  * operations are refused.
@@ -34,9 +35,10 @@
 	}
 	
 	/**
-	 * When fields have their usual widths, the block is 29 bytes: amount 6, other amount 6,
-	 * country 2, TVR 5, currency 2, date 3, type 1, unpredictable number 4. An absent field
-	 * becomes a fresh array of that width. The check table's offsets index into this layout.
+	 * The block is 29 bytes: amount 6, other amount 6, country 2, TVR 5, currency 2, date 3,
+	 * type 1, unpredictable number 4. An absent field becomes a fresh array of that width. The
+	 * check table's offsets index into this layout. createRemoteCryptogram refuses fields of any
+	 * other width beforehand, so the widths here and in hasValidFieldWidths must agree.
 	 */
 	private ByteArray buildCryptogramData(CryptogramInput input) {
 		ByteArrayFactory factory = ByteArrayFactory.getInstance();
@@ -89,6 +91,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether every supplied field has the width that the data block reserves for it. The
+	 * fields are checked one by one, because a short field and a long one can cancel out in the
+	 * total length.
+	 */
+	private boolean hasValidFieldWidths(CryptogramInput input) {
+		return this.isAbsentOrOfWidth(input.getAmountAuthorized(), 6)
+				&& this.isAbsentOrOfWidth(input.getAmountOther(), 6)
+				&& this.isAbsentOrOfWidth(input.getTerminalCountryCode(), 2)
+				&& this.isAbsentOrOfWidth(input.getTVR(), 5)
+				&& this.isAbsentOrOfWidth(input.getTrxCurrencyCode(), 2)
+				&& this.isAbsentOrOfWidth(input.getTrxDate(), 3)
+				&& this.isAbsentOrOfWidth(input.getTrxType(), 1)
+				&& this.isAbsentOrOfWidth(input.getUnpredictableNumber(), 4);
+	}
+
+	private boolean isAbsentOrOfWidth(ByteArray field, int width) {
+		return field == null || field.getLength() == width;
 	}
 
 	/**
@@ -119,8 +141,17 @@
 		return ReturnCode.OK;
 	}
 
+	/**
+	 * Returns CRYPTO_ERROR when a supplied field has the wrong width, as well as when the MAC
+	 * fails. In both cases the state stays RPReady with its credentials.
+	 */
 	@Override
 	public RemoteCryptogramResult createRemoteCryptogram(CryptogramInput input) {
+		// Checked before anything is changed, so a refused input leaves no CVR bits behind.
+		if (!this.hasValidFieldWidths(input)) {
+			return new RemoteCryptogramResult(ReturnCode.CRYPTO_ERROR);
+		}
+		
 		input.setCVM_Entered(this.context.getRPContext().isCvmEntered());
 		DC_CP_MPP profile = this.context.getProfile();
 		RemotePaymentData rp = profile.getRemotePaymentData();
